MelancholyView spells out the swap between the large and small panel separately in the up click, the down click and show, so the three copies can drift apart and leave both panels visible or neither. The rendering code has similar clutter: a Context is threaded through private methods of a view that already has one, the tag rendering nests its main path in an else after a return, and setData carries the completion record logic inline. Simplify this so each rule exists once. Behaviour must stay exactly as it is, including show(null) meaning expanded and show never notifying expandCallback.

The rule I care about most is that exactly one of clBigPanel and clSmallPanel is visible. Today that rule is written out in three places. The ivBtnUp click hides clBigPanel and shows clSmallPanel, the ivBtnDown click does the reverse, and show contains both versions in its two branches. That makes four pairs of letGone and letVisible calls for one two-state choice.

Nothing is wrong with the result of those pairs at the moment; the weakness lies in what happens when somebody changes one of them. If a third view has to follow the panel state, or one panel is replaced, the change has to be made in the button handler and again in the matching branch of show. Missing one gives a view that looks right after a tap and wrong when the caller sets the state, which is easy to overlook in review.

I therefore want one private method, switchPanel, that takes a non-null Boolean and does the swap. Both buttons and show go through it. I keep the call order of the present code inside it, hiding the outgoing panel before showing the incoming one. Two calls that each set one panel from the flag would be shorter, but they would reverse that order for one of the two states, and I have no reason to alter even that.

The difference between the buttons and show has to survive. The buttons call expandCallback?.onStateChange after the swap, while show does not. If I put the notification into switchPanel, a caller that sets the panel through show would start receiving its own state back, and a listener that responds by calling show could end up in a loop. So the notification lives in a second small method, onPanelButtonClick, which calls switchPanel and then the callback. Only the two click handlers use it.

Making the buttons call show would be the other obvious shortcut, and I reject it. show first calls letVisible(this), which concerns the visibility of the whole card and not the choice of panel. On a button tap the card is already on screen, so the extra call would probably be harmless, but it would blur what show is for. It would also make the buttons depend on a public method whose meaning callers may want to extend.

The nullable parameter of show needs care. The present test is isExpand == false, so null falls into the else branch and the big panel appears. The room code passes the isExpand of a slice that it looks up with a safe call, so null is a real input whenever that slice is absent. I translate the test as isExpand != false, which is true for both null and true. Writing isExpand == true would compile just as well and would silently collapse the card for null.

With values: show(null) today evaluates null == false as false, hides clSmallPanel and shows clBigPanel. Afterwards null != false is true, switchPanel(true) runs, and the same two calls happen in the same order. show(false) hides clBigPanel and shows clSmallPanel both before and after. A tap on ivBtnUp does that same swap and then reports false to expandCallback, again in both versions.

The second piece of clutter is the Context parameter. initView takes it only to hand it to renderTags, and renderTags only to hand it to createFlexItem. setData then has to supply this.context to fit the signature. A View already exposes its context, and the platform sets it in the base View constructor, so it is available by the time the init block calls initView. Dropping the parameter from all three private methods leaves nothing for a caller to notice.

There is one subtlety in createFlexItem. Its body runs inside TextView(context).apply, so once the parameter is gone, the name context inside that block resolves to the new TextView's own context and no longer to a parameter. The constructor argument itself is evaluated outside the lambda and refers to the MelancholyView's context. A plain TextView returns the context it was built with, so both names reach the same object and the chips keep their appearance.

In renderTags, the guard for a null or empty list hides tagContainer and returns, yet the main path still sits in an else. I remove that nesting and let the normal path run at the top level of the method. The smart cast of tagList to a non-null list still holds after the early return, so forEach needs no extra operator. Old chips are still left in the hidden container when the list is empty, and they are still cleared before new ones are added. The comments that explain both points remain true.

setData also holds the rule for the completion record, between the avatar and the tags. I move it to a renderRecord method with the same shape as renderTags: hide and return when there is nothing to show, otherwise show and fill. setData then reads as the avatar, the name, the record and the tags. The record is still handled before the tags, so the sequence of view updates does not move.

For example, with completeCount 12 and positiveCommentRate 98, the present lines make tvRecord visible and set its text to "解忧12次 | 好评98%", and renderRecord does exactly that. With completeCount null, the fallback gives 0, the line is hidden and its text is not touched, before and after. I keep the comparison with 0 as it is and do not turn it into a check for positive numbers, because that would change what a negative count displays.

I considered a generic helper that takes a view and a Boolean and chooses between letVisible and letGone. It would shorten the tag and record code by very little, since both also need an early return when there is nothing to render. Two early returns that look alike are easier to read than another layer over the two existing extensions. The class comment, on the other hand, does need new wording, because it should say that the buttons and show share the panel switch and that only the buttons report the state.

A test should pin the panel behaviour above all: show with true, false and null, checking that exactly one panel is visible each time and that a registered callback is never called. Tapping each button should give the matching panel and exactly one callback with the right value. For the data side, it is enough to bind a model with tags and a count, then one with an empty tag list and a null count, and check that the record and the tag container are hidden. Binding two models with tags in a row should show only the chips of the second.

@@ -2,8 +2,8 @@
  * Shows a MelancholyMasterModel as a card with an avatar, signature, completion record and a row
  * of tag chips, and switches between a large and a small panel. The constructor runs initView,
  * which wires the up, down and root clicks and renders a fixed placeholder tag list until setData
- * replaces it with the model's tags. When the buttons change the panel, the new state goes out
- * through expandCallback. show sets the panel from the caller without calling it. Root clicks read
+ * replaces it with the model's tags. The buttons and show both change the panel through
+ * switchPanel, but only the buttons send the new state out through expandCallback. Root clicks read
  * mModel, so a click before setData logs an error and sends the event with a null tuid.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget
@@ -47,11 +47,11 @@
      */
     var expandCallback: ExpandCallback? = null
     init {
-        initView(context)
+        initView()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createFlexItem(tag: String,context: Context): TextView = TextView(context).apply {
+    private fun createFlexItem(tag: String): TextView = TextView(context).apply {
         text = tag
         textSize = 10f
         gravity = Gravity.CENTER
@@ -66,20 +66,16 @@
     }
 
 
-    private fun initView(context: Context) {
+    private fun initView() {
         // Placeholder tags stay visible until setData runs. If the model's tagList is null or
         // empty, the container is hidden instead.
-        renderTags(context, listOf("心里咨询","情感疏导","职场解惑","职场","呵呵哒"))
+        renderTags(listOf("心里咨询","情感疏导","职场解惑","职场","呵呵哒"))
         binding.ivBtnUp.singleClick(500) {
-            letGone(binding.clBigPanel)
-            letVisible(binding.clSmallPanel)
-            expandCallback?.onStateChange(false)
+            onPanelButtonClick(false)
         }
 
         binding.ivBtnDown.singleClick(500) {
-            letGone(binding.clSmallPanel)
-            letVisible(binding.clBigPanel)
-            expandCallback?.onStateChange(true)
+            onPanelButtonClick(true)
         }
 
         // The analytics event is sent whether or not a homepage URL was available to open.
@@ -95,20 +91,41 @@
         }
     }
 
-    private fun renderTags(context: Context,tagList: List<String>?) {
+    /**
+     * Switches the panel for a button click and then reports the new state to expandCallback.
+     */
+    private fun onPanelButtonClick(isExpand: Boolean) {
+        switchPanel(isExpand)
+        expandCallback?.onStateChange(isExpand)
+    }
+
+    /**
+     * Shows the large panel when isExpand is true and the small one otherwise, and hides the other
+     * panel. It does not notify expandCallback, because show uses it too.
+     */
+    private fun switchPanel(isExpand: Boolean) {
+        if (isExpand) {
+            letGone(binding.clSmallPanel)
+            letVisible(binding.clBigPanel)
+        } else {
+            letGone(binding.clBigPanel)
+            letVisible(binding.clSmallPanel)
+        }
+    }
+
+    private fun renderTags(tagList: List<String>?) {
         // Null and empty lists are handled the same way: the container is hidden and any old chips
         // are left in it.
         if (tagList.isNullOrEmpty()) {
             letGone(binding.tagContainer)
             return
-        } else {
-            letVisible(binding.tagContainer)
-            // renderTags runs once at init and again on every setData, so the old chips must be
-            // cleared first or the tags would pile up.
-            binding.tagContainer.removeAllViews()
-            tagList.forEach { tag ->
-                binding.tagContainer.addView(createFlexItem(tag, context))
-            }
+        }
+        letVisible(binding.tagContainer)
+        // renderTags runs once at init and again on every setData, so the old chips must be
+        // cleared first or the tags would pile up.
+        binding.tagContainer.removeAllViews()
+        tagList.forEach { tag ->
+            binding.tagContainer.addView(createFlexItem(tag))
         }
     }
 
@@ -118,16 +135,20 @@
         this.mModel = model
         HeadHelper.setNewAvatar(binding.head, model.avatarName ,model.avatarColor)
         binding.tvName.text = model.signature
+        renderRecord(model)
+        renderTags(model.tagList)
+    }
+
+    private fun renderRecord(model: MelancholyMasterModel) {
         // A null count counts as 0 and hides the record line. For example, completeCount 12 and
         // positiveCommentRate 98 put 12 and 98% into the text.
         val completeCount = model.completeCount ?: 0
         if (completeCount == 0) {
             letGone(binding.tvRecord)
-        } else {
-            letVisible(binding.tvRecord)
-            binding.tvRecord.text = "解忧${completeCount}次 | 好评${model.positiveCommentRate}%"
+            return
         }
-        renderTags(this.context, model.tagList)
+        letVisible(binding.tvRecord)
+        binding.tvRecord.text = "解忧${completeCount}次 | 好评${model.positiveCommentRate}%"
     }
 
     /**
@@ -135,13 +156,7 @@
      */
     fun show(isExpand:Boolean? = true) {
         letVisible(this)
-        if (isExpand == false) {
-            letGone(binding.clBigPanel)
-            letVisible(binding.clSmallPanel)
-        } else {
-            letGone(binding.clSmallPanel)
-            letVisible(binding.clBigPanel)
-        }
+        switchPanel(isExpand != false)
     }
 
     interface ExpandCallback {
